Today the property collector helper can only read properties by building a container view under some root and collecting every object of a type beneath it. A caller that already holds the reference of a particular virtual machine or datastore cannot ask for just that object's properties. It has to scan the whole inventory, and then it cannot tell which result belongs to which object. The helper should be able to read chosen properties of a given set of known objects directly, and read a single property of a single object, without creating any view.

The helper's public methods all work the same way. Given an object type, a list of property paths, a root reference and a recursion flag, they create a container view under the root, filtered to that one type. They traverse the view's "view" property with a skipped starting object, and collect the requested paths from whatever the traversal reaches. The single-name overload always starts at the root folder and flattens everything into a list of DynamicProperty with no link back to the owning object. retrievePropertiesAsMap keeps one map per object but drops the object reference as well.

That shape fits "give me the names of every VM", which is how the service classes use it today. It does not fit a question about one specific object. If some code has a ManagedObjectReference for a VM and wants that VM's "name" or its datastores, the only route is to collect the property for every VirtualMachine under the root and then guess which entry is the right one. Nothing in the results says which object an entry came from, so the guess cannot be made reliably. The property collector itself supports the simpler request: an ObjectSpec can point straight at the object, with no traversal and no skip, and it reports that object's own properties. The helper just never builds such a spec.

I add a public retrieveObjectProperties(objectType, propertyNames, objects) that returns List<ObjectContent>, mirroring the existing container-view method's return type. Each returned ObjectContent still carries the object it describes, so a caller handling several objects can match results to references. On top of it sit two conveniences. retrieveObjectPropertiesAsMap returns the same list-of-maps shape as retrievePropertiesAsMap, by reusing objectContentToMap. retrieveObjectProperty(objectType, object, propertyName) returns the value of one property of one object, or null when nothing comes back.

I keep an explicit objectType parameter instead of deriving it from each reference. The PropertySpec needs a type, and the existing methods already take the type as a string such as "VirtualMachine". That keeps the new calls consistent with the old ones and avoids relying on anything about the reference beyond passing it to the server. The cost is that every object in one call should be of that type. If an object of another type slips in, no PropertySpec applies to it. The collector then probably reports nothing useful for it, and in the map form an object with an empty property set turns into a null entry, as objectContentToMap already documents.

No container view is involved in the new path, so there is nothing to create and nothing to destroy afterwards. The container-view method creates a fresh view on every call, as the comment on buildContainerViewRef says. The new method skips the create and destroy round trips entirely, which is two fewer server calls and no view left behind if something fails.

For the new path I need several ObjectSpecs in one filter instead of the single wrapped spec. The existing method builds its PropertyFilterSpec inline with a one-element ObjectSpec array and a one-element PropertySpec array. Instead of copying those three lines, I pull them into buildPropertyFilterSpec(ObjectSpec[], PropertySpec), and the container-view method calls it with new ObjectSpec[] { objectSpec }. The filter it hands to retrieveAllProperties is built from the same two arrays as before, so its behaviour does not change.

A second helper, buildObjectSpecs, turns the reference list into an array of ObjectSpec. Each spec gets setObj(object) and setSkip(false), and no select set, so the collector stays on that object. Null references are dropped rather than sent. That matches how getDynamicProperties and getMapForObjectContent already quietly pass over null entries in this class.

Paging is handled for free. Both paths go through retrieveAllProperties, which follows the continuation token until the server stops returning one. A long list of objects therefore comes back complete, and errors while continuing are wrapped in a RemoteException exactly as they are today. An exception from the first retrievePropertiesEx still propagates unchanged. A reference to an object that no longer exists probably surfaces that way as a fault from the server. I let it propagate instead of swallowing it, since a stale reference is something the caller needs to know about.

The edge cases on input are these. A null or empty object list returns an empty list without touching the service instance or the server. A list made only of nulls does the same, after buildObjectSpecs yields an empty array. I check that second case separately, because a filter with an empty object set is not something to send. propertyNames goes through buildPropertySpec, whose comment already says it must not be null, and that remains true for the new path. Duplicate references are passed through as given. I do not try to de-duplicate them, because I do not want to depend on how the reference type defines equality.

For retrieveObjectProperty, I wrap the name and the object in one-element lists and call retrieveObjectProperties. I then scan the flattened properties from getDynamicProperties for one whose name equals the requested path. Comparing by name matters for nested paths such as "summary.config.name": the collector reports the property under the full path, so equality on the requested string finds it. A null object becomes an empty list after filtering and gives null. propertyName must not be null, and I document that.

Take an example. A caller holds vmRef for a machine whose name is "vm-01" and wants that name. Today the closest option is retrieveProperties("VirtualMachine", "name", true). That returns one DynamicProperty per VM in the whole inventory, say thirty entries, with nothing tying any of them to vmRef. With the new code, retrieveObjectProperty("VirtualMachine", vmRef, "name") sends a single ObjectSpec for vmRef with skip false and returns "vm-01".

A second example: retrieveObjectPropertiesAsMap("VirtualMachine", ["name", "datastore"], [vmA, null, vmB]) builds two ObjectSpecs. It returns two maps, each holding "name" and "datastore" for one machine, in whatever order the server reports them. The null in the middle is skipped, not reported.

Nothing existing changes for current callers. retrieveProperties, both overloads, and retrievePropertiesAsMap keep their signatures, their container-view behaviour and their result shapes. InstantAccessWS, RestoreServiceWS and DatastorePathValidator call only those, so they compile and behave as before. The only internal change on their path is that the filter spec is now assembled by a helper.

Tests should pin down several things with a mocked VimPortType. The new path never calls createContainerView or destroyView. The filter it sends has one ObjectSpec per non-null reference, each with skip false and no select set. An empty or all-null list makes no server call at all. retrieveObjectProperty returns the matching value and returns null when the result is empty. A token on the first page still leads to continueRetrievePropertiesEx. And the container-view method still sends one skipped ObjectSpec with the traversal spec.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Reads the given properties of the given objects directly, without creating a container view. Each entry of the result holds the
+	 * properties of one object, in the same form as retrievePropertiesAsMap. A null or empty object list gives an empty result without
+	 * calling the server.
+	 */
+	public List<Map<String, Object>> retrieveObjectPropertiesAsMap(String objectType, List<String> propertyNames,
+			List<ManagedObjectReference> objects) throws RuntimeFault, RemoteException {
+
+		List<ObjectContent> objectContents = retrieveObjectProperties(objectType, propertyNames, objects);
+
+		return objectContentToMap(objectContents);
+	}
+
+	/**
+	 * Reads one property of one known object. Returns null when the object is null or the server reports no value for the property.
+	 * propertyName must not be null.
+	 */
+	public Object retrieveObjectProperty(String objectType, ManagedObjectReference object, String propertyName) throws RuntimeFault,
+			RemoteException {
+		List<String> propertyNames = new ArrayList<String>();
+		propertyNames.add(propertyName);
+
+		List<ManagedObjectReference> objects = new ArrayList<ManagedObjectReference>();
+		objects.add(object);
+
+		List<ObjectContent> objectContents = retrieveObjectProperties(objectType, propertyNames, objects);
+		for (DynamicProperty property : getDynamicProperties(objectContents)) {
+			if (propertyName.equals(property.getName())) {
+				return property.getVal();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null input gives an empty list. One entry is added per object, so an object with no
 	 * properties adds a null entry rather than being skipped.
 	 */
@@ -149,9 +183,7 @@
 		// paths collected.
 		PropertySpec propertySpec = buildPropertySpec(objectType, propertyNames);
 
-		PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
-		propertyFilterSpec.setObjectSet(new ObjectSpec[] { objectSpec });
-		propertyFilterSpec.setPropSet(new PropertySpec[] { propertySpec });
+		PropertyFilterSpec propertyFilterSpec = buildPropertyFilterSpec(new ObjectSpec[] { objectSpec }, propertySpec);
 
 		// Collect the managed objects
 		List<ObjectContent> properties;
@@ -161,6 +193,35 @@
 			vimPortType.destroyView(containerViewRef);
 		}
 		return properties;
+	}
+
+	/*
+	 * Retrieves the given properties of the given objects directly. No container view is created; each object is named in its own
+	 * ObjectSpec and reports its own properties. Every object is expected to be of objectType, since only one PropertySpec is sent.
+	 * 
+	 * A null or empty object list, or one holding only nulls, gives an empty list without calling the server. Null entries are dropped.
+	 * The returned ObjectContent entries carry the object they describe.
+	 */
+	public List<ObjectContent> retrieveObjectProperties(String objectType, List<String> propertyNames, List<ManagedObjectReference> objects)
+			throws RuntimeFault, RemoteException {
+
+		List<ObjectContent> properties = new ArrayList<ObjectContent>();
+		if (objects == null || objects.isEmpty()) {
+			return properties;
+		}
+
+		ObjectSpec[] objectSpecs = buildObjectSpecs(objects);
+		if (objectSpecs.length == 0) {
+			return properties;
+		}
+
+		ManagedObjectReference propertyCollector = getServiceInstance().getServiceContent().getPropertyCollector();
+		VimPortType vimPortType = getServiceInstance().getServerConnection().getVimService();
+
+		PropertySpec propertySpec = buildPropertySpec(objectType, propertyNames);
+		PropertyFilterSpec propertyFilterSpec = buildPropertyFilterSpec(objectSpecs, propertySpec);
+
+		return retrieveAllProperties(propertyCollector, vimPortType, propertyFilterSpec);
 	}
 
 	private List<ObjectContent> retrieveAllProperties(ManagedObjectReference propertyCollector, VimPortType vimPortType, PropertyFilterSpec propertyFilterSpec)
@@ -202,6 +263,25 @@
 	}
 
 	/**
+	 * One spec per object, with no traversal and skip turned off so that each object reports its own properties. Null entries are
+	 * dropped.
+	 */
+	private ObjectSpec[] buildObjectSpecs(List<ManagedObjectReference> objects) {
+		List<ObjectSpec> objectSpecs = new ArrayList<ObjectSpec>();
+		for (ManagedObjectReference object : objects) {
+			if (object == null) {
+				continue;
+			}
+
+			ObjectSpec objectSpec = new ObjectSpec();
+			objectSpec.setObj(object);
+			objectSpec.setSkip(false);
+			objectSpecs.add(objectSpec);
+		}
+		return objectSpecs.toArray(new ObjectSpec[objectSpecs.size()]);
+	}
+
+	/**
 	 * A new container view is created on every call, filtered to the single objectType.
 	 */
 	private ManagedObjectReference buildContainerViewRef(String objectType, ManagedObjectReference rootObject, boolean isRecursive,
@@ -223,6 +303,13 @@
 		propertySpec.setType(objectType);
 		propertySpec.setPathSet(propertyNames.toArray(new String[propertyNames.size()]));
 		return propertySpec;
+	}
+
+	private PropertyFilterSpec buildPropertyFilterSpec(ObjectSpec[] objectSpecs, PropertySpec propertySpec) {
+		PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
+		propertyFilterSpec.setObjectSet(objectSpecs);
+		propertyFilterSpec.setPropSet(new PropertySpec[] { propertySpec });
+		return propertyFilterSpec;
 	}
 
 	private TraversalSpec buildTraversalSpec(String traversalSpecName, String traversalPropertyPath, boolean skipPath,
